The KYC facade is described as ignoring a second launch within a second, but the tests only sleep to get past that rule and never check it. If the guard broke, a double tap could open the verification flow twice and nothing would fail. Cover it: two launches in quick succession open one screen, and after a pause the same applicant can open the flow again.

The helper launchSumsub sleeps for 1100 milliseconds before it touches the facade, and the comment on that line gives the reason: a second launch within a second is ignored. So the suite relies on the rule without stating it as an expectation. If the facade stopped ignoring quick repeats, the sleep would merely become unnecessary and the helper would go on working. That is the gap: a behaviour users meet when they tap twice is only known here as an obstacle to step around.

The helper cannot express the case as it stands, because it pauses on every call, so two calls to it are always at least 1100 milliseconds apart. I could give it a flag to skip the pause, but a launch that is meant to be ignored has no host screen to return, and the helper promises one. It is cleaner for the new case to call the facade directly, twice, from one caller activity. The only thing it needs to share is the parameter map, so I move those three entries into a small method of their own. launchSumsub then gets the same keys and values as today: the flow type, the token and the "en" locale.

Take applicant 20002 with country DEU. Two direct launches, one straight after the other, should leave exactly one started activity on the caller: the first read of the shadow gives an intent for SNSAppActivity, and the second read gives null. If the guard were missing, that second read would give another intent and the assertion would fail. Checking only the first read would prove nothing about the repeat, so the null check is the heart of the case, and it needs the matching static import.

The facade is reached through getInstance, so its memory of the last launch probably outlives a single test. The new case therefore sleeps before its first launch as well; otherwise a launch from an earlier test could swallow it and the failure would point at the wrong thing. The two launches then follow each other with no work between them beyond building a small map, which keeps them well inside the second on any reasonable machine. A very slow first launch could in theory stretch past it, but I accept that rather than add a fake clock the facade may not read.

A guard that blocked every later launch would also satisfy the null check. To rule that out, the case ends with launchSumsub and the same token, which waits out the second and opens the flow from a fresh caller. I use the ordinary helper there because it already knows how to open a host screen. Each launch gets its own map, so the outcome cannot depend on whether the facade alters the one it is handed.

@@ -9,6 +9,7 @@
 package com.ralrivia.lib.sumsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +103,22 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("token");
     }
 
-    /** Opens the flow as the facade does and returns its host screen. */
-    private SNSAppActivity launchSumsub(String token) throws Exception {
-        // A bare activity acts as the caller that the facade launches from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The parameters that make the facade open SNSAppActivity, in a new map for each launch. */
+    private HashMap<String, String> flowParams(String token) {
         HashMap<String, String> params = new HashMap<>();
         // The facade picks the flow from the keys in params: this one opens SNSAppActivity, while
         // the scan test's TYPE_IXREREX opens IxrerexActivity.
         params.put(XKycSsGlobal.TYPE_SUMSUB, XKycSsGlobal.TYPE_SUMSUB);
         params.put(XKycSsGlobal.TYPE_KEY_TOKEN, token);
         params.put(XKycSsGlobal.TYPE_KEY_LOCALE, "en");
+        return params;
+    }
+
+    /** Opens the flow as the facade does and returns its host screen. */
+    private SNSAppActivity launchSumsub(String token) throws Exception {
+        // A bare activity acts as the caller that the facade launches from.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> params = flowParams(token);
         Thread.sleep(1100); // the facade ignores a second launch within a second
         // The listener is set before launch so the flow's first reports are recorded.
         ZKycSs.getInstance().setKycEventListener(listener);
@@ -203,6 +210,24 @@
     }
 
     @Test
+    public void aSecondLaunchRightAfterTheFirstOpensNothing() throws Exception {
+        String token = accessToken("20002", "DEU");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Thread.sleep(1100); // a launch from an earlier test must not swallow the first one here
+        ZKycSs.getInstance().setKycEventListener(listener);
+        ZKycSs.getInstance().launchKycSdk(from, flowParams(token));
+        ZKycSs.getInstance().launchKycSdk(from, flowParams(token));
+
+        // Only the first launch reaches the caller's started activities.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SNSAppActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // Once the second has passed, the same applicant can open the flow again.
+        launchSumsub(token);
+    }
+
+    @Test
     public void aScanSessionIsValidatedAndSentToReview() throws Exception {
         // The token is issued without a country, and the same token is reused for the Sumsub
         // launch at the end.
